Tidy up the invite screen so that its send path is easier to follow. Today the typed address is read from the field twice, the progress bar is looked up separately wherever it is needed, the checks before sending are nested inside the click listener, and a single address is turned into JSON text only to be parsed straight back. That makes a simple flow hard to read and easy to get out of step. The user should see exactly the same behaviour and messages as before, and the request body must not change.

The send path does one small thing: take the typed address, check it, check the connection, and post it. The code for that is spread across more steps than it needs. The click listener holds two nested conditions, with the real action in the innermost branch and the two failure messages trailing behind in else branches. To match the "Please enter valid email" error with its condition I have to read past the whole connectivity check.

The address is also read twice. The listener evaluates etEmail?.text.toString() for StaticFunctions.isValidEmail, and hitNetworkApi evaluates the same expression again to build the body. Both reads happen within one click, so they should agree today. Nothing in the code states that the validated string is the one that gets sent, though. Anyone who later trims or normalises the input in one place would have to remember the other.

The body is the oddest part. hitNetworkApi puts the address into an ArrayList, has Gson serialise that list through a TypeToken, and hands the resulting text to the JSONArray constructor, which parses it back. The result is a one-element JSONArray. The org.json classes are already in use there, so calling put on an empty JSONArray gives the same object directly, and the two Gson imports no longer have a purpose.

I want to be sure that dropping the round trip cannot alter the payload. For ann@example.com, the present lines produce the text ["ann@example.com"], parse it, and store an array holding that one string under "email". The new lines put the string straight into an array and store it under the same key. A trickier input is o'neil@example.com, if the validator accepts it: Gson's default settings write the apostrophe as a unicode escape, but the JSONArray parser turns it back into an apostrophe. The stored element is therefore o'neil@example.com both ways, and the server still receives an array, which the existing comment says it expects.

The progress bar is looked up by id in hitNetworkApi and again in notifySuccess, while the other views on this screen are found once in init and kept in fields. I give it the same treatment, a nullable field filled beside btnSend. I make it private because only this class needs it, and I leave the declarations around it as they are, since other code could refer to them.

For the checks, I move the listener's body into its own function, sendInvitation, with early returns. It reads the address once, rejects an invalid one with the field error, then rejects a missing connection with the toast, and finally passes the address to hitNetworkApi as a parameter. The order matters: with an invalid address and no connection, the user gets only the field error today, and that has to stay so. The existing comment about validation coming first moves along with the check it describes.

Making the address a parameter is what actually ties validation to sending. I could have kept hitNetworkApi without arguments and stored the address in another field, but that would add mutable state to a class that already has several nullable vars, and it would leave open when the value was last set. A parameter makes the dependency plain at the call. hitNetworkApi is private, so changing its signature affects nobody else.

notifySuccess wraps everything in one condition on the URL. Turning that into a guard that returns early lets the success steps sit at the top level of the function: hide the bar, show the message, finish. The condition is simply negated, so a URL that contains Urls.connectionRequestThroughEmailNetwork still runs all three steps, and any other URL still does nothing.

Within that function I keep the visibility check before hiding, since I would be guessing at what the hide helper does to a view that is already invisible. I also keep the non-null assertion on the bar, so a layout without it still fails at this point instead of being silently skipped. Because the field is a var, Kotlin will not smart-cast it after the assertion, so the hide call uses a safe call; by then the bar is known to be there, and the main thread is presumably the only one touching it.

Timing is the other thing to check when a lookup moves earlier. The bar is now found in init, next to the other views and before the VolleyService is created with this activity as its receiver. A result therefore cannot arrive before the field is set. In hitNetworkApi the bar is still shown first, then the body is built, then the request is posted, so if the token assertion on the final call fails, it does so after the bar has appeared, just as it does now.

I considered going further, such as moving the error text into resources or tightening the nullable fields into lateinit ones. Neither belongs here. The first is a localisation matter, and the second would change how the class fails and what other code may assign to it. Keeping to the send path and its result means the whole thing can be judged on one question: does the screen behave as it did.

A test worth having would pin the flow from outside. An invalid address marks the field and posts nothing, even when offline; a valid address while offline shows the toast and posts nothing; a valid address while online shows the bar and posts a body whose "email" entry is an array with exactly that one string, including a case with an apostrophe. On the result side, a matching URL should hide the bar and finish the screen, and an unrelated URL should leave both alone.

@@ -18,8 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
-import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import com.tech.hailu.R
 import com.tech.hailu.interfaces.Communicator
 import com.tech.hailu.utils.RequestType
@@ -44,6 +42,7 @@
     var etEmail:EditText? = null
     var btnBack:ImageButton? = null
     var btnSend:LinearLayout? = null
+    private var progressBar:ProgressBar? = null
     var volleyService: VolleyService?=null
     var token:String?=null
 
@@ -58,6 +57,7 @@
         etEmail = findViewById(R.id.etEmail)
         btnBack = findViewById(R.id.btnBack)
         btnSend = findViewById(R.id.btnSend)
+        progressBar = findViewById(R.id.progressBar)
         volleyService = VolleyService(this, this)
 
         // The token is read once here; hitNetworkApi needs it to be non-null when send is pressed.
@@ -68,47 +68,50 @@
         }
 
         btnSend?.setOnClickListener {
-            // Validation runs before the network check, so an invalid address only marks the field
-            // with an error and sends nothing.
-            if (StaticFunctions.isValidEmail(etEmail?.text.toString())){
-                if (StaticFunctions.isNetworkAvailable(this)){
-                    hitNetworkApi()
-                }else{
-                    Toast.makeText(this, resources.getString(R.string.internet), Toast.LENGTH_SHORT).show()
-                }
-            }else{
-                etEmail?.error = "Please enter valid email"
-            }
+            sendInvitation()
         }
+    }
+
+    private fun sendInvitation(){
+        // Read once, so the address that is validated is also the one that is sent.
+        val email = etEmail?.text.toString()
+
+        // Validation runs before the network check, so an invalid address only marks the field
+        // with an error and sends nothing.
+        if (!StaticFunctions.isValidEmail(email)){
+            etEmail?.error = "Please enter valid email"
+            return
+        }
+        if (!StaticFunctions.isNetworkAvailable(this)){
+            Toast.makeText(this, resources.getString(R.string.internet), Toast.LENGTH_SHORT).show()
+            return
+        }
+        hitNetworkApi(email)
     }
 
     override fun notifySuccess(requestType: RequestType?, response: JSONObject?, url: String, netWorkResponse: Int?) {
         // Only responses whose URL contains the connection-request endpoint are handled; any other
         // successful request is ignored here.
-        if (url.contains(Urls.connectionRequestThroughEmailNetwork)){
-            val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-            // The bar is hidden only if it is still showing from hitNetworkApi.
-            if (progressBar!!.visibility == View.VISIBLE) {
-                progressBar.hide()
-            }
-            val message = getString(R.string.invitation_sent_to_join_internal_network)
-            showSuccessMessage(this, message)
-            // The screen closes after a successful invite, so each send completes at most one
-            // invitation.
-            finish()
+        if (!url.contains(Urls.connectionRequestThroughEmailNetwork)){
+            return
         }
+        // The bar is hidden only if it is still showing from hitNetworkApi.
+        if (progressBar!!.visibility == View.VISIBLE) {
+            progressBar?.hide()
+        }
+        val message = getString(R.string.invitation_sent_to_join_internal_network)
+        showSuccessMessage(this, message)
+        // The screen closes after a successful invite, so each send completes at most one
+        // invitation.
+        finish()
     }
 
-    private fun hitNetworkApi(){
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+    private fun hitNetworkApi(email: String){
         progressBar?.show()
 
         // The API expects the e-mail inside a JSON array
         val jsonToSend = JSONObject()
-        val list = ArrayList<String>()
-        list.add(etEmail?.text.toString())
-        val json = GsonBuilder().create().toJson(list, object : TypeToken<ArrayList<String>>() {}.type)
-        jsonToSend.put("email", JSONArray(json))
+        jsonToSend.put("email", JSONArray().put(email))
 
         // The result arrives asynchronously in notifySuccess, which hides the progress bar shown
         // above.
